The second-pay intro and progress prompts count as shown for the day even when no dialog appeared, for example because the status came back with blank content. If a complete status arrives later that day, the user never sees it. A prompt should use up its day only when its dialog is really put up, and callers should be able to tell from the call whether that happened. Eligibility conditions, dialog texts and the once-per-day limit stay as they are. It is acceptable that the status is fetched again on a day when nothing was shown.

Both showSecondPayIntro and showSecondPayProgress first ask whether their prompt was already shown today, then call showSecondPayDialog, and then write the current time under KEY_INTRO_TIME or KEY_PROGRESS_TIME. The write does not depend on what showSecondPayDialog did. That function returns early when payAnnualFee is not 1 or when content is null or blank, and because it returns Unit, neither caller can tell this early return from a dialog that was put up. The comment in showSecondPayIntro even states the effect: the intro stays suppressed for the rest of the day.

The gap is easy to reach, because isAnnualFeeEligible looks at title while showSecondPayDialog looks at content. I know that PersonalCenterPresenter checks isAnnualFeeEligible and calls showSecondPayProgress with the activity and the info. A status with a title but no content therefore probably passes the presenter's check, shows nothing, and still uses up the day's progress prompt.

Take a status with payAnnualFee 1, title "Annual fee" and content "". At present, showSecondPayProgress finds no dialog shown today, showSecondPayDialog returns at its guard, and the time is stored under KEY_PROGRESS_TIME anyway. If a second status with content "Please renew" arrives an hour later on the same day, the daily check stops it and the user sees nothing. With the new behaviour, the first call returns false and stores nothing. The second call shows the dialog, stores the time and returns true, and a third call that day returns false at the daily check.

The smallest honest source for this information is showSecondPayDialog itself, since it owns the condition. I let it return a Boolean: false at the guard and true after showOkCloseDialog has been called. The two daily functions return false when it does, before they touch the preferences, and return true once the time is stored. The alternative is to repeat the payAnnualFee and content check in both daily functions ahead of the call. That would put the same rule in three places, and they could drift apart just as the title and content checks already differ. Aligning isAnnualFeeEligible with the content check is no substitute either, because it would change the answer its callers get and would still leave the daily functions storing a time blindly when called without it.

Moving from Unit to Boolean is compatible at source level for a caller that ignores the result, and the presenter's call to showSecondPayProgress is a plain statement, so it compiles as it stands. The parameters and their order do not change. The preference keys and the stored value, a millisecond time, do not change either, so times that are already saved keep their meaning.

There is one consequence beyond the prompts. The header says that shouldRequestStatus skips the network call once both dialogs were shown today. When a status has nothing to display, that prompt no longer counts as shown, so the status can be requested again on later visits that day. I accept this, because a fresh request is the only way to pick up content that was missing earlier.

The value true means that the dialog was handed to DialogManager, not that the user read it or pressed OK. Whether showOkCloseDialog can silently decline, for instance for an activity that is finishing, still has to be checked in DialogManager, so the comment on showSecondPayDialog promises no more than the call. If anything throws before the time is written, nothing is stored, and that is already so today. Three existing comments need attention: the header sentence about storing the time, the remark in showSecondPayIntro that becomes false, and the isAnnualFeeEligible comment, which can now point to the results that do tell whether a dialog appeared.

A test should pin down that blank content, and separately payAnnualFee 0, give false from both daily functions and leave their stored times untouched. It should also check that a complete status gives true and stores a time under the matching key only, and that a second call on the same day gives false without another dialog. The sequence of a blank status followed by a complete one on the same day deserves its own case, because it is the one that fails today.

@@ -2,8 +2,9 @@
  * Drives the daily second-pay prompt for the logged-in user. shouldRequestStatus skips the network
  * call when the user is logged out or when both the intro and progress dialogs were already shown
  * today. requestSecondPayStatus fetches and parses the status. showSecondPayIntro and
- * showSecondPayProgress each show the dialog at most once per day and store the time in the
- * current user's preferences. The daily checks read those stored times.
+ * showSecondPayProgress each show the dialog at most once per day, return whether they showed it,
+ * and store the time in the current user's preferences only when they did. The daily checks read
+ * those stored times.
  */
 package com.yy.onepiece.personalcenter.secondpay
 
@@ -62,7 +63,8 @@
 
     /**
      * Checks title, while showSecondPayDialog checks content, so a true result alone does not
-     * guarantee that a dialog appears.
+     * guarantee that a dialog appears. The results of showSecondPayIntro and showSecondPayProgress
+     * tell whether one did.
      */
     fun isAnnualFeeEligible(info: UserSecondPayStatusInfo?): Boolean {
         return info != null && info.payAnnualFee == 1 && !info.title.isNullOrBlank()
@@ -90,33 +92,49 @@
         return false
     }
 
-    fun showSecondPayIntro(activity: FragmentActivity, info: UserSecondPayStatusInfo) {
+    /**
+     * Shows the intro dialog unless it was already shown today. Returns true only when this call
+     * shows it. The stamp is written only then, so a status with nothing to display does not
+     * suppress the intro for the rest of the day.
+     */
+    fun showSecondPayIntro(activity: FragmentActivity, info: UserSecondPayStatusInfo): Boolean {
         if (isIntroShownToday()) {
             LogHelper.logVerbose(TAG, "todayHasShowSecondPayIntro")
-            return
+            return false
         }
-        // The stamp is written even if showSecondPayDialog returns early, so the intro stays
-        // suppressed for the rest of the day.
-        showSecondPayDialog(info, activity)
+        if (!showSecondPayDialog(info, activity)) {
+            return false
+        }
         val core: IAuthCore = AuthCoreImpl.getInstance()
         KeyedPreferences.getInstance(core.userId).putLong(KEY_INTRO_TIME, System.currentTimeMillis())
+        return true
     }
 
-    fun showSecondPayProgress(activity: FragmentActivity, info: UserSecondPayStatusInfo) {
+    /**
+     * Same as showSecondPayIntro, but for the progress dialog, which has its own daily stamp.
+     */
+    fun showSecondPayProgress(activity: FragmentActivity, info: UserSecondPayStatusInfo): Boolean {
         if (isProgressShownToday()) {
             LogHelper.logVerbose(TAG, "todayHasShowSecondPayProgess")
-            return
+            return false
         }
-        showSecondPayDialog(info, activity)
+        if (!showSecondPayDialog(info, activity)) {
+            return false
+        }
         val core: IAuthCore = AuthCoreImpl.getInstance()
         KeyedPreferences.getInstance(core.userId).putLong(KEY_PROGRESS_TIME, System.currentTimeMillis())
+        return true
     }
 
-    fun showSecondPayDialog(info: UserSecondPayStatusInfo, activity: FragmentActivity) {
+    /**
+     * Returns false when the status gives nothing to show, and true once the dialog has been
+     * handed to DialogManager. It neither reads nor writes the daily stamps.
+     */
+    fun showSecondPayDialog(info: UserSecondPayStatusInfo, activity: FragmentActivity): Boolean {
         // This check makes content non-null for the !! below. A null title is still allowed and is
         // shown as empty.
         if (info.payAnnualFee != 1 || info.content.isNullOrBlank()) {
-            return
+            return false
         }
         val manager = DialogManager(activity)
         manager.showOkCloseDialog(info.title ?: "", info.content!!, info.button ?: "确定",
@@ -129,6 +147,7 @@
                 }
             }
         })
+        return true
     }
 
     /**
